Tidy up how the delivery form submission checks its required fields. AddressSubmitCombiner.apply flattens the same field rows twice into two separate lists, one for validation and one for building the address. The missing-field check sits inside a redundant emptiness test and a loop, with the analytics event, the dialog and an early return buried in it. This makes the method hard to follow, and the two lists could drift apart. We want one flattened list and a validation step that reads plainly, with no change in behaviour: the same event, the same dialog, and the same conditions for saving.

The apply method flattens viewState.fieldRows into a list called fields and uses it to look for missing required values. Once the primary button has been set to ButtonState.LOADING, it runs the same loop again into a second list called fieldRowList. Both loops call addAll with it.fields for every row of the same viewState argument, so the two lists hold the same fields in the same order. Nothing in the code says why there are two, and a reader has to compare the loops to be sure that the validated fields are the ones used later.

The validation itself is nested more deeply than its logic needs. It tests fields.isNotEmpty(), then loops with forEach, then tests each field, and only inside that does it send AddShippingAddressSaveError, build the DialogModelParcelable, navigate and return. The return leaves apply only because forEach is inline, and the present code needs a comment to explain that. The real question is whether any required field is empty, and any expresses it directly.

I build the list once, before validation, and keep the name fieldRowList, because the code further down probably reads its values through that name. I use flatMapTo with an arrayListOf as the destination instead of a plain flatMap. The result then has the same ArrayList type as today, so a helper that takes the list as its receiver keeps resolving, however narrowly that receiver is declared. The name fields disappears, which is safe because it is a local variable whose role ends with the validation.

The condition keeps both halves in their present order: it.value.isNullOrEmpty() && it.isRequired. The emptiness guard can go because any returns false for an empty list, so a form with no fields still passes validation and goes on to the LOADING state, as it does now. I keep a short comment about that case, since it is easy to mistake for an oversight. I could also have picked the first missing field with firstOrNull, but neither the event nor the dialog uses the field, so a Boolean is enough.

The event and the dialog move into a private function, showMissingFieldsError. Leaving them inline under the new condition would also work, but about fifteen lines of argument lists would still separate the check from its return. With the function, apply shows the decision and the return together. The function needs only viewModel, which is already a property of the class, so it takes no parameters. The event is still sent before the dialog is opened, with the same arguments and string resources.

Take a form where the required recipient name is "" and the required city is null. Today the loop stops at the recipient name, sends one event, opens one dialog and returns before LOADING. With the new condition, any is true at the same field, showMissingFieldsError runs once, and apply returns at the same point. If the recipient name is " " and the city has a value, isNullOrEmpty is false for both fields. Both versions then continue to the LOADING state.

One detail needs a check. Today the second list is built after primaryButtonState.onNext, whereas the new code reads the rows only before it. That matters only if an observer of the button state changes the contents of this viewState synchronously. The view state is probably an immutable value, in which case the two moments cannot differ. Even if it were mutable, using the fields that were actually validated would be the safer choice.

The constructor and the signature of apply stay as they are, so AddDeliveryInformationScreenViewModel, which creates the combiner with itself and two use cases, is unaffected. A test should pin down that two missing required fields give exactly one event and one dialog, with no LOADING state and no save. It should also cover an empty optional field, a required value made only of spaces and a form with no fields, all of which must still reach the save.

@@ -50,46 +50,17 @@
     ) {
         // An empty Optional becomes null, so the address then carries null latitude and longitude.
         val coordinates = coordinatesOptional.orNull()
-        val fields = arrayListOf<DeliveryInformationField>()
-        viewState.fieldRows.forEach {
-            fields.addAll(it.fields)
-        }
+        val fieldRowList = viewState.fieldRows.flatMapTo(arrayListOf<DeliveryInformationField>()) { it.fields }
 
-        // With no fields at all, validation is skipped and the save still runs.
-        if (fields.isNotEmpty()) {
-            fields.forEach {
-                // A field counts as missing only if it is required and its value is null or empty.
-                // A value of only spaces passes, and empty fields that are not required are
-                // ignored.
-                if (it.value.isNullOrEmpty() && it.isRequired) {
-                    viewModel.eventManager.addServiceListener(
-                        AddShippingAddressSaveError(
-                            checkoutType = viewModel.checkoutType,
-                            isFirstTimeCheckout =
-                            viewModel.screenAction is CheckoutActions.FirstTimeCheckoutActions,
-                        ),
-                    )
-                    val dialogModel = DialogModelParcelable(
-                        title = string(R.string.generic_error_title),
-                        message = string(R.string.missing_fields_error_message),
-                        positiveButtonText = string(R.string.ok),
-                        null,
-                    )
-                    viewModel.navigate(DialogParcelable(dialogModel))
-                    // forEach is inline, so this returns from apply itself. The first missing
-                    // field gives one event and one dialog, the button never enters LOADING, and
-                    // nothing is saved.
-                    return
-                }
-            }
+        // A field counts as missing only if it is required and its value is null or empty. A value
+        // of only spaces passes, and with no fields at all the save still runs.
+        if (fieldRowList.any { it.value.isNullOrEmpty() && it.isRequired }) {
+            showMissingFieldsError()
+            return
         }
 
         // Show the loading state on the primary button while saving
         viewModel.primaryButtonState.onNext(ButtonState.LOADING)
-        val fieldRowList = arrayListOf<DeliveryInformationField>()
-        viewState.fieldRows.forEach {
-            fieldRowList.addAll(it.fields)
-        }
 
         val phoneViewState = viewState.countryCallingCodeViewState
         // The selected index must lie inside countryCallingCodes, or this lookup throws before the
@@ -137,4 +108,21 @@
         // model.
         viewModel.addDisposable(disposable)
     }
+
+    private fun showMissingFieldsError() {
+        viewModel.eventManager.addServiceListener(
+            AddShippingAddressSaveError(
+                checkoutType = viewModel.checkoutType,
+                isFirstTimeCheckout =
+                viewModel.screenAction is CheckoutActions.FirstTimeCheckoutActions,
+            ),
+        )
+        val dialogModel = DialogModelParcelable(
+            title = string(R.string.generic_error_title),
+            message = string(R.string.missing_fields_error_message),
+            positiveButtonText = string(R.string.ok),
+            null,
+        )
+        viewModel.navigate(DialogParcelable(dialogModel))
+    }
 }
